When `computeSignature` cannot produce a signature it returns null and says nothing about why, so a bad path, a malformed query and an unusable token all look the same. Input that is silently left out of the signed string, such as part of a query value, is equally hard to notice. Meanwhile the whole signed string goes to standard output on every call.

Failures and left-out input should be reported in the Android log under the class name. The full signed string should appear there only when debug logging is enabled for that name. Signatures, null results and thrown exception types must not change.

The catch block in `computeSignature` turns every exception into `return null` and discards the exception object. A caller that gets null therefore knows only that something went wrong. The path, the query and the token are all possible causes, and each one needs a different correction.

The diagnostics that do exist are two `println` calls at the end of `computeStringToSign`. They run on every call, carry no tag, and print only after the string has been built. If building the string throws, they print nothing at all, so they are noisy when signing works and silent when it fails early.

The central step is to log the exception in the catch block with `Log.e` before returning null. I pass the exception itself, because its stack trace already shows whether the query loop, `computeStringToSign` or `calculateHMAC` failed. That makes a separate variable for tracking the current step unnecessary. The message adds the method, the path without its query, the body length in characters and whether the token is empty, since a stack trace cannot show any of these.

For that trace to be useful, `calculateHMAC` also has to keep the cause. At present it builds a `SignatureException` from the text "Failed to generate HMAC : " and `e.message`, which loses the type and the stack of the first exception. `SignatureException` has a constructor that takes a message and a cause, so I keep the text as it is and pass `e` as the second argument. An empty token is a good example: `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`, and today both that type and its origin disappear. Afterwards the log contains it as the cause, and the message says that the token is empty.

The second group of problems is input that does not reach the signed string. The comment in the query loop says that "k=v=w" keeps only "v" and that the later value wins when a key repeats. Both rules may be what the server expects, so I leave the parsing alone. However, they are also likely reasons for a signature that the server rejects, and nothing at runtime points to them. A warning that gives the parameter name is enough to direct someone to the right place.

The obvious check for a shortened value is `kv.size > 2`, but it misses a common case. For "k=abc==", the split gives "k", "abc" and two empty strings, and `dropLastWhile` removes the empty ones. The array then has two elements, although two characters of the value are gone. I compare the text after the first "=" with the value that is going to be stored instead. For "k=abc==" this reports that 3 of 5 characters are signed, and for "k=v=w" it reports 1 of 3. For "b=" both sides are empty, so there is no warning.

One malformed query deserves its own message. In "a=1&&b=2" the middle piece is empty, so `kv` becomes an empty array. Its size is 0 rather than 1, so the code takes the `else` branch, and the lookup of `kv[0]` throws. Today the only result is null. With the new lines, a warning first says that a query piece has no parameter name after 1 parsed parameter, and then the failure entry follows with the exception. The result is still null, because accepting such a query would be a change of behaviour that nobody is asking for here.

The third silent case is the prefix. `getPrefix` picks the wss prefix for anything that starts with "wss://", and it falls back to the v1 prefix for any path it does not recognise. The chosen prefix may therefore not match the path at all, yet as many characters as the prefix has are removed from the front. The v1 prefix is 44 characters long. A relative path such as "/meetings" has only 9, so removing the prefix throws and the caller gets null. A longer path on another host is worse to diagnose, because it loses its first 44 characters and still produces a signature that looks normal.

I check this right after the prefix is chosen in `computeStringToSign`, not inside `getPrefix`. At that point one `startsWith` test covers both the wss case and the v1 fallback, and it also runs for code that calls `computeStringToSign` directly. The message distinguishes a path that is shorter than the prefix from one that merely loses its beginning, since the first ends in an exception and the second does not.

The full signed string is still the best tool when a signature is rejected, so I keep it available but move it to `Log.d` behind `Log.isLoggable`. With default settings that check is false for the debug level, so a normal run no longer prints the string. Setting the system property `log.tag.SignatureUtils` to DEBUG brings it back. A plain `Log.d` without the check would keep the noise on every call and only add a tag. Anyone who reads the string from standard output today has to switch to this tag, and that is the one visible loss.

The debug output numbers each line of the string, because line breaks are part of what is signed and are easy to misread in a single block. A request with parameters a=1 and b=2 gives four lines: the method, the path, "a=1&b=2" and the digest. A request without parameters gives three, because there is no query line. For that reason I use numbers and not fixed labels such as "query", which would land on the digest whenever the query is absent.

A body can also be shortened before it is hashed, and the digest alone never shows that. I record the size of `rawBytes` before the cut and report it next to the size that was hashed, so a 250-byte body appears as 100 of 250 bytes. This is part of the debug output and not a warning, because the cut is a fixed signing rule that applies to every longer body. A warning there would fire on perfectly normal requests.

Warnings appear under default settings, so I limit the query warnings to names and lengths. Parameter values appear only in the debug output, and the token itself is never written. The tag has 14 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. Plain JVM tests need one check: a stubbed `android.util.Log` may throw, and a throw from inside the catch block would escape `computeSignature`. The method already relies on `android.util.Base64`, so such tests probably run with an Android runtime, but this still has to be confirmed.

Tests should pin down the results first. "a=1&&b=2", an empty token and a path shorter than its prefix must all still return null, and a valid request must give the same signature whether debug logging is on or off. On the logging side, tests should check that "k=v=w" and "k=abc==" each give one warning and that "b=" gives none. They should also check that a repeated key is reported by name, and that an HMAC failure is logged with the first exception as its cause. Finally, a normal request should write nothing to standard output.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -20,6 +21,8 @@
 import org.apache.commons.codec.digest.DigestUtils
 
 object SignatureUtils {
+
+    private const val TAG = "SignatureUtils"
 
     private const val requestUriPrefix = "https://sdk.xylink.com/api/rest/external/v2/"
     private const val requestUriPrefixV1 = "https://sdk.xylink.com/api/rest/external/v1/"
@@ -44,6 +47,7 @@
                 // "b=" splits to just ["b"] and is stored with an empty value, while "k=v=w" keeps
                 // only "v". If a key repeats, its later value wins.
                 val kv = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                logDroppedQueryInput(param, kv, reqParams)
                 if (kv.size == 1) {
                     reqParams[kv[0]] = ""
                 } else {
@@ -60,6 +64,8 @@
             signature = signature.replace(" ", "+")
             return URLEncoder.encode(signature, "utf-8")
         } catch (e: Exception) {
+            // The caller only sees null, so the reason has to be reported here.
+            logFailure(method, token, reqPath, jsonEntity, e)
             return null
         }
     }
@@ -83,6 +89,7 @@
         // substring removes prefix.length characters from the front, so requestPath is expected to
         // start with the chosen prefix.
         val prefix = getPrefix(requestPath)
+        logPrefixMismatch(requestPath, prefix)
 
         // 请求方法
         val buff = StringBuffer(reqMethod)
@@ -115,6 +122,8 @@
             val charset = Charset.forName("utf-8")
             rawBytes = reqJsonEntity!!.toByteArray(charset)
         }
+        // The digest covers at most 100 bytes, so the full size is kept for the debug output.
+        val bodySize = rawBytes.size
         if (rawBytes.isEmpty()) {
             // 请求内容为空时，也要做Base-64，区别在于：原始字节为空
             buff.append(Base64.encodeToString(DigestUtils.sha256(""), Base64.NO_WRAP))
@@ -131,15 +140,121 @@
         }
 
         val string = buff.toString()
-        // The canonical string and a separator line are printed to standard output on every call.
-        println(string)
-        println("------------------")
+        logStringToSign(string, reqParams.size, rawBytes.size, bodySize)
         return string
+    }
+
+    /**
+     * 记录签名失败的原因，不记录token和参数值
+     *
+     * @param method     请求方法
+     * @param token      密钥，只记录是否为空
+     * @param reqPath    请求路径，只记录"?"之前的部分
+     * @param jsonEntity 请求报文，只记录长度
+     * @param cause      导致失败的异常
+     */
+    private fun logFailure(
+        method: String,
+        token: String,
+        reqPath: String,
+        jsonEntity: String?,
+        cause: Exception
+    ) {
+        val path = reqPath.substringBefore("?")
+        val bodyLength = jsonEntity?.length ?: 0
+        val tokenState = if (token.isEmpty()) "empty" else "set"
+        Log.e(
+            TAG,
+            "Cannot sign $method $path: body has $bodyLength characters, token is $tokenState",
+            cause
+        )
+    }
+
+    /**
+     * 记录解析query时丢弃的内容，只记录参数名和长度
+     *
+     * @param param     原始的query片段
+     * @param kv        片段按"="拆分后的结果
+     * @param reqParams 在此片段之前已解析的参数
+     */
+    private fun logDroppedQueryInput(
+        param: String,
+        kv: Array<String>,
+        reqParams: Map<String, String>
+    ) {
+        if (kv.isEmpty()) {
+            // "a=1&&b=2" has such a piece. The lookup of kv[0] that follows this call throws.
+            Log.w(TAG, "Query piece without a name after ${reqParams.size} parsed parameters")
+            return
+        }
+        val name = kv[0]
+        if (reqParams.containsKey(name)) {
+            Log.w(TAG, "Query parameter \"$name\" is repeated, its earlier value is not signed")
+        }
+        // The values are compared because kv.size does not show trailing "=" characters: "k=abc=="
+        // also splits to two elements.
+        val fullValue = param.substringAfter("=", "")
+        val signedValue = if (kv.size == 1) "" else kv[1]
+        if (fullValue != signedValue) {
+            Log.w(
+                TAG,
+                "Query parameter \"$name\" has \"=\" in its value, only " +
+                    "${signedValue.length} of ${fullValue.length} characters are signed"
+            )
+        }
+    }
+
+    /**
+     * 请求路径与所选前缀不匹配时记录警告
+     *
+     * @param requestPath 请求路径部分
+     * @param prefix      getPrefix选出的前缀
+     */
+    private fun logPrefixMismatch(requestPath: String, prefix: String) {
+        if (requestPath.startsWith(prefix)) {
+            return
+        }
+        val outcome = if (requestPath.length < prefix.length) {
+            "it is shorter than the prefix and cannot be signed"
+        } else {
+            "its first ${prefix.length} characters are not signed"
+        }
+        Log.w(TAG, "Path \"$requestPath\" does not start with \"$prefix\": $outcome")
+    }
+
+    /**
+     * 在DEBUG级别开启时逐行记录待签名字符串
+     *
+     * @param stringToSign   待签名字符串
+     * @param paramCount     query参数个数
+     * @param signedBodySize 参与摘要的报文字节数
+     * @param bodySize       报文的总字节数
+     */
+    private fun logStringToSign(
+        stringToSign: String,
+        paramCount: Int,
+        signedBodySize: Int,
+        bodySize: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "String to sign: $paramCount query parameters, " +
+                "body digest over $signedBodySize of $bodySize bytes"
+        )
+        // Lines are numbered, not labelled: without query parameters there is no query line, so
+        // the digest is line 3 and not line 4.
+        val lines = stringToSign.split("\n")
+        for ((i, line) in lines.withIndex()) {
+            Log.d(TAG, "line ${i + 1} of ${lines.size}: $line")
+        }
     }
 
     private fun getPrefix(reqPath: String): String {
         // wss URLs and the v2 REST prefix are matched explicitly, and any other path falls back to
-        // the v1 prefix.
+        // the v1 prefix. The result may not match reqPath, which logPrefixMismatch reports.
         return when {
             reqPath.startsWith("wss://") -> {
                 wssPrefix
@@ -177,7 +292,7 @@
                 Base64.NO_WRAP
             )
         } catch (e: Exception) {
-            throw SignatureException("Failed to generate HMAC : " + e.message)
+            throw SignatureException("Failed to generate HMAC : " + e.message, e)
         }
     }
 
